The star rating that the text helper draws comes in one form only: five stars, each 20 units square. A screen with a tight row cannot ask for smaller stars, and a rating given out of ten cannot be shown, because everything past the fifth star is cut off. Let the caller choose how many stars make up the row and how large each one is, both in the generated markup and in the text set on the view. Code that passes only a score must keep getting five stars at the present size.

The rating is built in two steps. buildScoreHtml walks a position from 1 upwards, appends a full, half or empty image for each position, and returns once the position goes past 5. setScoreText feeds that markup to Html.fromHtml, and its image getter turns each src back into a drawable and gives it bounds of dimenPx(20) by dimenPx(20). Both the 5 and the 20 are literals inside the bodies, so a caller has no say in either.

The count is the more limiting of the two. A score of 7.5 on a ten-point scale gives five full stars today, because positions 1 to 5 all lie within the score and the loop then stops. A 5.0 gives exactly the same five full stars, so the two cannot be told apart. The size is a matter of layout: a compact list row has to accept 20-unit stars or build its own rendering.

I want both choices as trailing parameters with default values on the existing functions. A second pair of functions for compact or ten-star rows would duplicate the markup and the image getter for the sake of two numbers. The bargain details adapter calls setScoreText with just a view and a score, and that call keeps compiling and resolves to five stars of 20 units. The defaults become two private constants, since the count is needed by both functions and should not be written twice.

In buildScoreHtml the open-ended loop with its manual increment and return inside the body becomes a for loop over 1..starCount, with the return after it. This is more than tidying. The present shape appends an image before it checks the limit, so simply swapping the 5 for a parameter would still emit one star when asked for zero. With the range, a count below 1 gives an empty string, and I state that in the doc comment. The branches that pick the image do not depend on the limit and can stay as they are.

One question is whether the score should be scaled to the number of stars. I decide against it: the score is already measured in stars, and scaling would need a second scale that the function knows nothing about. So 3.5 with the default count is three full stars, one half and one empty, exactly as now, while 3.5 with ten stars is three full, one half and six empty. And 7.5 with ten stars becomes seven full, one half at position 8 because 7.5 + 0.5 reaches 8, and two empty.

For the size, setScoreText takes the number in the same units that dimenPx already receives, so 20 means what it means today and 12 gives a proportionally smaller square. I convert it once before parsing, because every image in the row shares it and the present code calls dimenPx twice per star. The bounds are set on the drawable fetched for each image tag, so two rows with different sizes should not disturb each other. I add no check on the size: zero or less makes no sense to ask for, and a silent correction would only hide the mistake.

Several comments stop being true and have to change along with the code. The file header speaks of five img tags, the doc on buildScoreHtml says the rating consists of five stars, and the remark by the bounds promises a 20-unit square. The remark about the loop ending after the fifth star goes away together with the code it explains.

Tests should pin the compatible case first: buildScoreHtml(3.5f) still yields five images, in the order full, full, full, half, empty. Next come 7.5 with ten stars, checking both the total and the single half star, and a count of zero giving an empty string. For setScoreText, a test on a device or simulated runtime can read the image spans from the view and compare their drawable bounds with dimenPx of the requested size, once with the default and once with a smaller value.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text that article views display. buildMentionSpans puts clickable
  * MentionClickSpan ranges over the body, and formatCount shortens large counts. setScoreText uses
- * buildScoreHtml to turn a score into five <img> tags whose src is a drawable resource id, then
+ * buildScoreHtml to turn a score into a row of <img> tags (five unless the caller asks for another
+ * number) whose src is a drawable resource id, then
  * its ImageGetter parses that id back into a drawable. setReplyText and setRangeText split one
  * string into ranges styled with TextAppearanceSpan.
  */
@@ -21,6 +22,10 @@
 import java.text.DecimalFormat
 
 object ArticleTextHelper {
+
+    // A score is shown as five stars of 20 dimenPx units each unless the caller asks otherwise.
+    private const val DEFAULT_STAR_COUNT = 5
+    private const val DEFAULT_STAR_SIZE = 20
 
     /**
      * Each mention covers index..last inclusive, so the span ends at last + 1. A mention whose end
@@ -44,12 +49,14 @@
     }
 
     /**
-     * 评分由五颗星星组成，每颗可以是满星、半星或空星
+     * 评分由一排星星组成，每颗可以是满星、半星或空星
+     *
+     * @param score 评分，以星为单位，不会按 starCount 缩放
+     * @param starCount 星星总数，默认五颗；小于 1 时返回空字符串
      */
-    fun buildScoreHtml(score: Float): String {
-        var index = 1
+    fun buildScoreHtml(score: Float, starCount: Int = DEFAULT_STAR_COUNT): String {
         val sb = StringBuilder()
-        while (true) {
+        for (index in 1..starCount) {
             when {
                 // Full star while the position is within the score; otherwise half star if the
                 // score is within 0.5 below it. For 3.5: stars 1–3 full, star 4 half (3.5 + 0.5 >=
@@ -60,12 +67,8 @@
                     sb.append("<img src='${R.drawable.ic_score_half}'>")
                 else -> sb.append("<img src='${R.drawable.ic_score_zero}'>")
             }
-            // The loop ends after the fifth star, so the output always holds exactly five images.
-            index++
-            if (index > 5) {
-                return sb.toString()
-            }
         }
+        return sb.toString()
     }
 
     /**
@@ -84,16 +87,21 @@
 
     /**
      * 把评分渲染成星星图片并显示在 TextView 上
+     *
+     * @param starCount 星星总数，默认五颗
+     * @param starSize 每颗星的边长，单位与 dimenPx 的参数相同，默认 20
      */
-    fun setScoreText(tv: TextView, f: Float) {
-        tv.text = Html.fromHtml(buildScoreHtml(f), {
+    fun setScoreText(tv: TextView, f: Float, starCount: Int = DEFAULT_STAR_COUNT,
+                     starSize: Int = DEFAULT_STAR_SIZE) {
+        val starPx = dimenPx(starSize)
+        tv.text = Html.fromHtml(buildScoreHtml(f, starCount), {
             // The src is the resource id number written by buildScoreHtml, which is why toInt
             // works; any non-numeric src would throw here.
             val id = it.toInt()
             val drawable = ContextCompat.getDrawable(Core.instance.appContext!!, id)!!
-            // Every star is drawn as a 20-unit square from dimenPx, whatever the drawable's own
-            // size.
-            drawable.setBounds(0, 0, dimenPx(20), dimenPx(20))
+            // Every star is drawn as a square of starSize units from dimenPx, whatever the
+            // drawable's own size.
+            drawable.setBounds(0, 0, starPx, starPx)
             return@fromHtml drawable
         }, null)
     }
